The fake camera session fails with a NullPointerException when a screen starts its preview without a handler, although the platform allows that and uses the calling thread's looper. By then the request and its device are already recorded but no thread is, so later entries in the three lists no longer match.

Accept such requests and record the calling thread. Refuse with IllegalArgumentException only when a listener has neither handler nor looper. A refused request must leave no record, and recording or clearing from several threads must keep the lists matched, because tests rely on them.

The fake session keeps three parallel lists: `repeating` for the requests, `devices` for the camera device of each request, and `threads` for the thread on which its callbacks run. They are only useful together if index 1 in one list describes the same request as index 1 in the others. The present code does not hold to that in two situations, and one of them also rejects a call that Android accepts.

The first situation is a missing handler. `setRepeatingRequest` first adds the request to `repeating`, then the device to `devices`, and only then evaluates `handler!!.looper.thread`. With a null handler the `!!` throws a NullPointerException after two of the three lists have grown. The call has failed, yet the request counts as a preview that started.

Suppose one normal request has been recorded, so every list has size 1. A second request arrives with a null handler: `repeating` and `devices` go to 2, `threads` stays at 1, and the exception is thrown. If a third request then comes with a proper handler, the sizes are 3, 3 and 2. `threads[1]` now holds the thread of the third request, while `repeating[1]` is the second one. An assertion about where callbacks run would look at the wrong thread, and nothing would say so.

The exception itself is also wrong. In the camera2 API a null handler is a legal argument that means the looper of the calling thread. If there is no listener, no callback will be delivered, so no looper is needed at all. The platform refuses only a request that has a listener, no handler, and a calling thread without a looper, and it does so with an IllegalArgumentException. A screen that starts its preview from the main thread with a null handler is therefore correct on a device and broken under this fake.

Moving the `threads.add` call above the other two would keep the lists equal after a failure, but the legal call would still fail. Skipping the thread when there is no handler would let the call through and misalign the lists every time. I want the thread worked out in full before anything is recorded, with the same rule the platform applies. A small helper, `callbackThread`, does this: it takes the handler's looper thread if there is one, and otherwise the current thread.

The current thread is the right answer for a null handler, not an approximation. A looper belongs to the thread that prepared it, so the looper found by `Looper.myLooper()` runs on the thread that makes the call. For a request with neither listener nor handler there is no callback thread at all, but the `threads` list still needs an entry to stay aligned, and the calling thread is the most honest value to put there. In the example above the sizes now become 3, 3 and 3, and `threads[1]` is the thread that made the second call.

This does not hide a screen that runs its camera callbacks on the main thread by mistake. Such a screen used to fail through the NullPointerException. Now the main thread appears in `threads`, and a test that checks for a background thread fails on that value, which is a clearer failure. A request that passes a handler records the same thread as it does today.

The second situation is concurrency. The lists are copy-on-write because camera handler threads add to them while the test thread reads. That makes each single add safe, but not the group of three. If two sessions on different threads record at the same moment, one can add its request first and its device second, which pairs a request with the other session's device. The three separate `clear` calls in `giveBackCameraAndPermission` have the same gap: a request recorded after `repeating` is cleared but before `devices` is cleared leaves `repeating` at 1 and `devices` at 0.

I put both operations into the companion as `record` and `clearRecords`, and mark both `@Synchronized`, so they share the companion's lock and each group of three happens as a whole. The device's closed-or-error check and the thread lookup stay outside the lock, since neither touches the lists. The lists themselves remain public `MutableList` values with the same names. The program's tests read them directly; one asserts that `CameraSessionHost.repeating.size` is 0, and that line compiles and behaves as before.

Readers do not take the lock, so the order inside `record` matters as well. At present the request is added first, which means a test thread can see a request whose device and thread are not there yet. I add the request last, so whoever finds it in `repeating` also finds its two companions at the same index. For the same reason `clearRecords` empties `repeating` first. A snapshot type would give readers a stronger guarantee, but it would change what every test reads, and the ordering covers the pattern that tests probably use, which is to look at a request and then at its device or thread.

One limit remains. If a camera thread left over from an earlier test records something after `clearRecords` has finished, that request still counts in the new test. The lock only ensures that it arrives with its device and thread. Preventing it would mean tying each record to a test, which is a different matter and not needed to keep the lists matched.

A test should pin down four cases. A null handler on the main thread succeeds and records the main thread. A null handler and null listener on a plain thread without a looper succeeds and records that thread. A listener without a handler on such a thread gets an IllegalArgumentException, and all three lists keep their sizes. Finally, a handler on a background looper still records that looper's thread. The interleaving is hard to provoke reliably, so I would rather leave it to the lock than write a test that depends on timing.

@@ -4,7 +4,8 @@
  * back-facing camera, hand a TextureView its surface, answer a permission request with "deny", and
  * flatten a view tree. A test first calls giveBackCameraAndPermission, then launches its activity,
  * then calls provideTexture to start the preview and settle so the camera callbacks finish. Tests
- * read the recorded requests through the companion lists.
+ * read the recorded requests through the companion lists, where one index describes the same request
+ * in all three.
  */
 package com.britetix.jingqi.ui.activity
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
  * The camera's part of a session: keeps the repeating requests, with the device and the callback
  * thread of each, and refuses them once the device is closed; a still capture puts one frame on
  * each target.
+ *
+ * As on a real device, a repeating request may come without a handler, and its callbacks then
+ * belong to the calling thread's looper. A refused request is not recorded in any list.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class CameraSessionHost : ShadowCameraCaptureSessionImpl() {
@@ -52,11 +57,10 @@
         // This calls the device's own closed-or-error check, which throws for a closed device, so
         // a request made after close fails the way it does on a real device.
         ReflectionHelpers.callInstanceMethod<Unit>(session.device, "checkIfCameraClosedOrInError")
-        repeating.add(request)
-        devices.add(session.device)
-        // The handler must be non-null, because its looper's thread is recorded so tests can see
-        // where callbacks run.
-        threads.add(handler!!.looper.thread)
+        // The thread is worked out before anything is recorded, because this call can refuse the
+        // request as well.
+        val thread = callbackThread(listener, handler)
+        record(request, session.device, thread)
         return 1
     }
 
@@ -80,10 +84,50 @@
         /**
          * These lists are shared by all tests and cleared by giveBackCameraAndPermission. They are
          * copy-on-write because camera handler threads add to them while the test thread reads.
+         * The entries at one index belong to the same request, so the lists are only changed
+         * together, through [record] and [clearRecords].
          */
         val repeating: MutableList<CaptureRequest> = CopyOnWriteArrayList()
+
+        /** The device that each request in [repeating] was made to. */
         val devices: MutableList<CameraDevice> = CopyOnWriteArrayList()
+
+        /** Where the callbacks of each request in [repeating] run, so tests can check the thread. */
         val threads: MutableList<Thread> = CopyOnWriteArrayList()
+
+        /**
+         * Empties all three lists as one step. The requests go first, so a reader never finds a
+         * request whose device or thread is already gone.
+         */
+        @Synchronized
+        fun clearRecords() {
+            repeating.clear()
+            devices.clear()
+            threads.clear()
+        }
+
+        /**
+         * Adds one request to all three lists as one step. The request goes last, so a reader that
+         * finds it in [repeating] also finds its device and thread.
+         */
+        @Synchronized
+        private fun record(request: CaptureRequest, device: CameraDevice, thread: Thread) {
+            devices.add(device)
+            threads.add(thread)
+            repeating.add(request)
+        }
+
+        /**
+         * The thread of the handler's looper or, without a handler, the calling thread, since a
+         * looper runs on the thread that prepared it. Only a listener needs a looper, so a request
+         * without a listener is accepted on any thread.
+         */
+        private fun callbackThread(listener: CameraCaptureSession.CaptureCallback?, handler: Handler?): Thread {
+            require(handler != null || listener == null || Looper.myLooper() != null) {
+                "No handler given, and the calling thread has no looper"
+            }
+            return handler?.looper?.thread ?: Thread.currentThread()
+        }
     }
 }
 
@@ -120,9 +164,7 @@
  * it.
  */
 internal fun giveBackCameraAndPermission(granted: Boolean) {
-    CameraSessionHost.repeating.clear()
-    CameraSessionHost.devices.clear()
-    CameraSessionHost.threads.clear()
+    CameraSessionHost.clearRecords()
     val app = RuntimeEnvironment.getApplication()
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
